The login enrich card looks up its description and action texts once, when it is built, and always uses the same two localization keys. Screens that need different wording cannot reuse the card, and after the app language changes the card keeps showing the old texts. Callers should be able to choose which keys the card shows and to have the texts looked up again on demand.

Right now `applyStyles` styles `optionDescription` and `optionButton` and then sets their text straight from `LocalizedStrings.Companion.getString` with two fixed keys, "enrich_login_detail_text" and "enrich_login_action_text". A comment beside that code says it plainly: the text is looked up once, and nothing in this class refreshes it later. The keys are string literals inside a private method, so a caller cannot change them. A caller also cannot ask for a fresh lookup without rebuilding the view, because `applyStyles` is private and runs only from the constructor.

I want to keep the two keys in instance fields, set to today's literals, and move the two `setText` calls into a public `refreshTexts()` that reads those fields. `applyStyles` calls it, so a newly built card shows exactly what it shows today. A public `setTextKeys(descriptionKey, actionKey)` stores new keys and refreshes at once. One option is to let callers set text directly through `getOptionDescription().setText(...)`. That already works, but it skips localization, and a later refresh could not restore it. Another option is a separate setter per key, but one call that takes both keys and refreshes once is simpler for a screen that changes both. A null argument keeps the current key, so a caller can change only one of the texts.

Field initializers run right after `super(context, attributeSet)` and before the constructor body. The key fields are therefore set before `applyStyles` calls `refreshTexts()`, and the default keys apply on the first render. I call `refreshTexts()` after both TextViews are styled, not in between. This is safe as long as `TextStyler.applyStyle` only changes appearance and not text, which is probably the case but still has to be checked. The stale comment about a one-time lookup has to be reworded so it names the new ways the texts can be refreshed. Nothing outside the class changes. The existing getters, setters and both constructors keep their signatures, and no style keys, drawables or the card background change.

As an example, a default card shows `getString("enrich_login_detail_text")` above `getString("enrich_login_action_text")`, both before and after this work. Today, calling setText on the view returned by `getOptionDescription()` or `getOptionButton()` is how a caller changes the texts, and that bypasses localization. With the new code, `setTextKeys("foo_detail", null)` makes the description show `getString("foo_detail")`, while the action text stays `getString("enrich_login_action_text")`. After a language switch, `refreshTexts()` looks both keys up again without rebuilding the view.

A test should check three things. A newly inflated card holds the default localized strings. `setTextKeys` with two keys updates both TextViews. A null argument leaves that text's key, and its text, unchanged. It should also check that `refreshTexts()` picks up a changed value in `LocalizedStrings` for the same key.

@@ -44,6 +44,12 @@
 
    private LoginEnrichButtonBinding binding;
 
+    /**
+     * Localization keys for the description and action texts; callers may replace them.
+     */
+    private String descriptionTextKey = "enrich_login_detail_text";
+    private String actionTextKey = "enrich_login_action_text";
+
     public LoginEnrichButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ViewGroup viewGroup = this;
@@ -84,18 +90,40 @@
         TextView textView = optionDescription;
         // Style keys are theme entries, and each TextView's own context is used to resolve them.
         TextStyler.applyStyle(textView, "blueStripReminderContent1", textView.getContext());
-        // The text is looked up once here, and nothing in this class refreshes it later.
-        optionDescription.setText(LocalizedStrings.Companion.getString("enrich_login_detail_text"));
 
         TextView textView2 = optionButton;
         TextStyler.applyStyle(textView2, "btnBlueStripText", textView2.getContext());
-        optionButton.setText(LocalizedStrings.Companion.getString("enrich_login_action_text"));
+        // The texts are looked up here and again whenever refreshTexts or setTextKeys is called.
+        refreshTexts();
         loginButtonCard.setBackground(new BorderDrawable("btnBlueStripBg", 2, null, null, null, 28, null));
         // The icon is set in code from a drawable resource, which overrides any image set in the
         // layout.
         optionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_login_enrich));
         // The card's background colour comes from a theme key rather than from the layout.
         CardStyler.setBackgroundColor(loginCard, "blueStripReminderBgColor");
+    }
+
+    /**
+     * Looks the description and action texts up again with the current keys, for example after
+     * the app language changes.
+     */
+    public void refreshTexts() {
+        optionDescription.setText(LocalizedStrings.Companion.getString(descriptionTextKey));
+        optionButton.setText(LocalizedStrings.Companion.getString(actionTextKey));
+    }
+
+    /**
+     * Replaces the localization keys and shows their texts at once; a null key keeps the current
+     * one.
+     */
+    public void setTextKeys(String descriptionKey, String actionKey) {
+        if (descriptionKey != null) {
+            descriptionTextKey = descriptionKey;
+        }
+        if (actionKey != null) {
+            actionTextKey = actionKey;
+        }
+        refreshTexts();
     }
 
       public LinearLayout getLoginButtonCard() {
